Devices that upgraded from an older schema do not end up with the same event_detail table as a fresh install. On upgraded databases the three label configuration lines can be null, both in old rows and in new rows that leave them out. On a fresh install they are empty text and never null. Make every existing database match a fresh one, including those already on the current version 6, without losing any event detail data. Afterwards label lines read as empty text instead of null, and writing an explicit null is refused everywhere, as on a fresh install.

The table event_detail has two histories. On a device with no database, onCreate builds it with label_configuration_line_1, label_configuration_line_2 and label_configuration_line_3 declared as char(100) not null default ''. On a device that passes through step 5 of onUpgrade, the same three columns arrive as plain char(100), with no constraint and no default. The comment in that step says as much: rows present before it read NULL. So the same app on the same schema number can have two different tables underneath it.

The old rows are only half of the problem. Because the columns have no default on an upgraded database, a later insert that leaves them out also stores NULL. The comment beside the table definition counts on defaults so that an insert naming only some columns is still complete, and for these three columns that holds on a fresh install only. A one-time update that turns NULL into '' would clean today's rows and let new NULLs in tomorrow. The column definitions themselves have to change.

SQLite has no statement that adds a not null constraint or a default to an existing column. The usual route is to build the table again: rename the current one out of the way, create the right one, copy the rows, and drop the renamed table. That is what I do, inside one transaction, so that a failure part way through rolls back to the table as it was.

The next question is when this runs. The natural place looks like a further step in onUpgrade, but the program opens this helper with the name "events" and version 6, so a step for 7 never runs unless the caller changes too. Correcting step 5 alone does not reach far enough either, because a database already stored as version 6 never goes through step 5 again. Those are precisely the devices that have the weak columns now.

That leaves onOpen, which SQLiteOpenHelper calls after any creation or upgrade has finished, each time it opens the database. I decide there from the actual shape of the table and not from the version number. PRAGMA table_info(event_detail) gives one row per column, with its name and a notnull flag. If any column whose name starts with label_configuration_line_ has notnull equal to 0, the table needs rebuilding. Otherwise nothing is written.

This makes the repair run once by its own nature. After the rebuild the three columns report notnull as 1, so the next open reads the column list and stops. A fresh database reports 1 from the start and never goes through the rebuild. The lasting cost is one small pragma query per open, and I accept that because an open is rare compared with the queries that follow it.

I leave the statements in step 5 as they are. Adding the constraint and default there would work for devices that have yet to upgrade, but it would create a second way of reaching the right shape. With the check in onOpen, a database that goes through step 5 is rebuilt during the same open, because onOpen follows onUpgrade. Only the comment needs to change, since the NULLs it describes now last only until that point.

The rebuild must create exactly the table a fresh install gets, or I would just be adding a third variant. So the create statement for event_detail moves into a private constant, CREATE_EVENT_DETAIL, which both onCreate and the rebuild execute. The text of the statement does not change, so a new install gets the same table as today. The explanation of the unique event_id constraint and the defaults moves along with the definition it describes.

For the copy I build the column list from the pragma result instead of writing the names out. Columns appended by alter table sit at the end of the old table, while the create statement has its own order, so the copy has to match columns by name and never by position. Taking the names from the table itself does that, and a column that a later schema version adds to both places is carried across without anyone having to remember a second list. Each nullable label column is selected as ifnull(column, ''), and every other column is selected unchanged, _id included.

Take an upgraded row with event_id 42, total_sales_in_cents 1500, label_configuration_line_1 'Name' and the other two lines NULL. Today a reader gets 'Name', null, null. On the next writable open the rebuild selects 'Name', '', '' for those columns, keeps 42 and 1500 along with the row's _id, and a reader then gets 'Name' and two empty strings. Now take an insert that names only event_id 43. On an upgraded database it leaves NULL in all three lines today; against the rebuilt table the defaults apply and it stores '' three times, the same as on a fresh install.

There is one visible tightening. Code that explicitly puts null into a label column succeeds on an upgraded database today, and a plain insert of that kind will fail the not null constraint after the rebuild. It already fails on every fresh install, so such code is broken for new users now. Making both kinds of device behave alike is the purpose here, but whoever writes these columns should still be checked for it.

Two situations need care. If the file cannot be opened for writing, getReadableDatabase may fall back to a read-only connection, and onOpen is still called with it. Altering a table there would throw and turn a usable read into a failure, so I test isReadOnly first and leave the repair to a later writable open. Until then such a connection keeps reading NULL. The other is a rebuild that fails, for instance on a full disk: the exception leaves onOpen and the open fails, the way an error in an upgrade step would, with the data intact after the rollback.

The pragma cursor has to be closed before the tables are altered, because a statement still reading can lock the schema against a drop. I read everything needed into two string builders, close the cursor in a finally block, and only then begin the transaction. I also keep onOpen non-final, unlike onCreate: a subclass that overrides it today, if there is one, goes on compiling, although it has to call super.onOpen to get the repair.

A test should create a database by hand with an event_detail table whose label columns are plain char(100), set its version to 6, insert one row with a mix of text and NULL, and open it through the helper. It should check that the row keeps its _id and amounts, that NULL labels read '', that an insert naming only event_id gives '' labels, and that event_detail_old is gone. Inserting the same event_id twice should still leave a single row, which shows that the unique constraint came across. A second case should start from version 4 to cover upgrade and repair in one open, and a third should open a fresh database twice and find the table unchanged.

@@ -2,16 +2,43 @@
  * Creates and migrates the SQLite database that holds event summaries, access grants, sales
  * details and sales history. SQLiteOpenHelper calls onCreate when no database exists yet and
  * onUpgrade when the stored version is lower than the requested one. onCreate therefore writes the
- * final schema in one go, while onUpgrade replays each version step in turn. A schema change needs
- * both a new onUpgrade step and the matching edit in onCreate.
+ * final schema in one go, while onUpgrade replays each version step in turn. onOpen then rebuilds
+ * an event_detail table whose label columns still allow null, so that upgraded databases match
+ * fresh ones. A schema change needs both a new onUpgrade step and the matching edit in what
+ * onCreate executes.
  */
 package com.mivatix.organizer.core.data.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class EventsSqliteHelper extends SQLiteOpenHelper {
+    // Shared by onCreate and the rebuild in onOpen, so both produce the same table. The unique
+    // event_id constraint with replace keeps a single detail row per event, and re-inserting an
+    // event overwrites that row. Counters default to 0 and texts to '', so an insert that names
+    // only some columns still satisfies the not null constraints.
+    private static final String CREATE_EVENT_DETAIL = ""
+            + "create table event_detail ("
+            + "  _id integer primary key not null,"
+            + "  event_id integer not null,"
+            + "  supports_multi_checkin integer not null default 0,"
+            + "  total_sales_in_cents integer not null default 0,"
+            + "  total_sales_in_cents_minus_fee integer not null default 0,"
+            + "  total_pending_sales_in_cents integer not null default 0,"
+            + "  total_sales_quantity integer not null default 0,"
+            + "  total_pending_sales_quantity integer not null default 0,"
+            + "  total_checkins integer not null default 0,"
+            + "  currency text not null default '',"
+            + "  last_updated_when integer not null default 0,"
+            + "  is_meeting_room integer not null default 0,"
+            + "  label_configuration_line_1 char(100) not null default '',"
+            + "  label_configuration_line_2 char(100) not null default '',"
+            + "  label_configuration_line_3 char(100) not null default '',"
+            + "  unique (event_id) on conflict replace"
+            + ");";
+
     /**
      * Passes every argument unchanged to SQLiteOpenHelper. The version is the schema number that
      * decides whether onCreate or onUpgrade runs.
@@ -53,28 +80,7 @@
                 + "  access_level text not null default '',"
                 + "  unique (email, event_id) on conflict replace"
                 + ");");
-        // The unique event_id constraint with replace keeps a single detail row per event, and
-        // re-inserting an event overwrites that row. Counters default to 0 and texts to '', so an
-        // insert that names only some columns still satisfies the not null constraints.
-        db.execSQL(""
-                + "create table event_detail ("
-                + "  _id integer primary key not null,"
-                + "  event_id integer not null,"
-                + "  supports_multi_checkin integer not null default 0,"
-                + "  total_sales_in_cents integer not null default 0,"
-                + "  total_sales_in_cents_minus_fee integer not null default 0,"
-                + "  total_pending_sales_in_cents integer not null default 0,"
-                + "  total_sales_quantity integer not null default 0,"
-                + "  total_pending_sales_quantity integer not null default 0,"
-                + "  total_checkins integer not null default 0,"
-                + "  currency text not null default '',"
-                + "  last_updated_when integer not null default 0,"
-                + "  is_meeting_room integer not null default 0,"
-                + "  label_configuration_line_1 char(100) not null default '',"
-                + "  label_configuration_line_2 char(100) not null default '',"
-                + "  label_configuration_line_3 char(100) not null default '',"
-                + "  unique (event_id) on conflict replace"
-                + ");");
+        db.execSQL(CREATE_EVENT_DETAIL);
 
         // The version 2 step of onUpgrade creates this table with the same definition. There is
         // one row per event_id, replaced on conflict, and autoincrement keeps _id values from
@@ -96,6 +102,64 @@
     }
 
     /**
+     * Runs on every open, after onCreate or onUpgrade. A read-only connection cannot be repaired
+     * and is left for a later writable open.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            rebuildNullableEventDetail(db);
+        }
+    }
+
+    /**
+     * Replaces an event_detail table whose label columns allow null with the one a fresh install
+     * gets. Rows are copied by column name, and null labels become ''. Does nothing when the label
+     * columns are already not null.
+     */
+    private static void rebuildNullableEventDetail(SQLiteDatabase db) {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        boolean rebuild = false;
+        Cursor cursor = db.rawQuery("PRAGMA table_info(event_detail)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            while (cursor.moveToNext()) {
+                String column = cursor.getString(nameIndex);
+                String value = column;
+                if (column.startsWith("label_configuration_line_")
+                        && cursor.getInt(notNullIndex) == 0) {
+                    value = "ifnull(" + column + ", '')";
+                    rebuild = true;
+                }
+                String separator = columns.length() == 0 ? "" : ", ";
+                columns.append(separator).append(column);
+                values.append(separator).append(value);
+            }
+        } finally {
+            cursor.close();
+        }
+        if (!rebuild) {
+            return;
+        }
+
+        db.beginTransaction();
+        try {
+            db.execSQL("alter table event_detail rename to event_detail_old;");
+            db.execSQL(CREATE_EVENT_DETAIL);
+            db.execSQL(""
+                    + "insert into event_detail (" + columns + ")"
+                    + " select " + values + " from event_detail_old;");
+            db.execSQL("drop table event_detail_old;");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Walks every version after oldVersion up to newVersion and applies that version's step, so a
      * jump skips nothing. Going from 3 to 6, for example, runs cases 4, 5 and 6 in that order.
      * Versions without a case, such as anything above 6, change nothing.
@@ -139,7 +203,8 @@
                 }
                 case 5: {
                     // These three are added as plain char(100) columns with no not null constraint
-                    // or default, so rows present before this step read NULL in them.
+                    // or default, so rows present before this step read NULL in them until onOpen
+                    // rebuilds the table.
                     db.execSQL(""
                             + "alter table event_detail"
                             + " add column label_configuration_line_1" + " char(100);"
